The Estimation tests cover only part of what the screen computes. The seven-branch test reads cement bags, cement kilograms, the 10 mm coarse weight and the admixture bags, but never fine or 20 mm coarse weights, volume shares, the input-table ratios or the admixture weight and volume fields. Plain designs are not checked for dropping the split rows. No test uses a quantity other than 1, and no test reads more than one popup row. Wrong figures in any of these places would pass unnoticed. The suite should pin them down with expected values worked out from the mix ratios.

The seven-branch test, estimationBranches, saves seven designs that share cement 400, fine 800 and coarse 1200. Each has its own mix of admixtures and coarse split. The test picks them one after another on a single screen. Per row it checks only est_cem_result, est_cem_resultKG, est_coarse_resultKG2, cr4 and the two result titles for the split rows, and est_cemadm_result and est_watadm_result when the design has them. Fine and coarse weights, the volume column, the ratios in the input table and the admixture weight and volume cells are never read for any admixture design. Only pickDesignAndEstimate and secondEstimateLeavesNothingFromTheFirst read any of those, and only for a plain design.

So most of the result table is trusted only for sum 6. A bug that uses the wrong ratio sum for fine or coarse, or forgets the admixture volume cells, would pass as long as cement comes out right. The ratio sum is the one thing that changes between branches: 6, 6.1 or 6.2.

The test keeps one screen across all picks, with the split designs first, precisely to catch stale state. But it only checks the split-specific views when e[2] is non-null. For the three plain designs after the splits it asserts nothing about the 10 mm row or the result titles. That is the exact case the ordering was meant to expose. secondEstimateLeavesNothingFromTheFirst covers that reset once, for one pair of designs. The branch loop could cover it for every admixture kind at no extra setup.

I keep the expected table as the single source of truth and widen it. The five existing columns stay in place, so their meaning and the null-skip rule are unchanged. Six new columns follow. Fine kg is 800 × 2 × 1.52 / sum. Coarse kg is 1200 × 3 × 1.52 / sum, or 660 × 1.65 × 1.52 / sum for the 20 mm part of a split. Coarse volume is 3 × 1.52 / sum, or 1.65 × 1.52 / sum. The last three are the coarse ratio, the 10 mm ratio and the cement admixture ratio.

I prefer this over a second table or a separate test per branch. The seven saves and picks are the expensive part, and one row per design keeps every figure for that design side by side.

The numbers follow directly. For CemSplit the sum is 6.1. Fine is 2432 / 6.1 = 398.69 and the 20 mm coarse is 1655.28 / 6.1 = 271.36. The coarse volume is 2.508 / 6.1 = 0.41. For Both, with sum 6.2, coarse is 5472 / 6.2 = 882.58 and the coarse volume is 4.56 / 6.2 = 0.74. For NoSplit, with sum 6, the 20 mm coarse is 275.88 and its volume share is 0.42.

The input ratios follow the header comment of the test: 1.65 and 1.35 for a split, 3.00 and an empty est_coarse_ratio23 otherwise. An empty 10 mm ratio on the plain rows is also a staleness check, because they come after the splits.

For the cement admixture ratio, pickDesignAndEstimate already shows that a design without admixture leaves est_cemadm_ratio empty. So NoSplit expects "" and the designs with a cement admixture expect 0.10, the 0.1 ratio in two-decimal form. For the water-only designs I put null and skip that check. Nothing in the file tells me what that cell should hold when only water admixture is present.

The admixture cells reuse the existing columns. The comment above the table already says the admixture figure is "kg as well", so est_cemadm_resultKG must equal e[3] and est_watadm_resultKG must equal e[4]. The volume share is 0.1 × 1.52 / 6.1 = 0.0249 or / 6.2 = 0.0245, and both round to 0.02. A literal is enough there, guarded by the same null test as the bag figure. The existing null-skip comment stays true and still sits above those checks.

In the split branch I add the three input-table rows ca21, ca22 and ca23 as visible. secondEstimateLeavesNothingFromTheFirst already treats those as the 10 mm rows that a plain design must hide. In a new else branch the plain rows must show cr4 as GONE and CoarseResultTitle1 back at "Coarse Agg.". These are the same defaults the reset test asserts.

Quantity is the other gap. The helper estimate always types "1", and its comment says so. Every expected figure scales linearly with quantity, so a bug that drops the quantity entirely, or applies it to only some columns, would never show. I turn the helper into a three-argument form that takes the quantity string. The two-argument form delegates with "1", so existing calls behave as before, and the comment now says most tests use 1.

A new test saves the plain Alpha design and estimates it on a fresh screen at quantities "2" and "0.5". At 2, cement is 1216 / 6 = 202.67 kg, which is 4.05 bags. Fine is 810.67, coarse is 1824.00, and the cement and coarse volume shares are 0.51 and 1.52. At 0.5, cement is 50.67 kg, which is 1.01 bags. Fine is 202.67, coarse is 456.00, and the volume shares are 0.13 and 0.38. The volume column scaling with quantity follows from pickDesignAndEstimate: its 0.2533 is 1 × 1.52 / 6, so the quantity is already in that factor. A decimal quantity also exercises the parser on something other than the refused "" and "." inputs.

Popup listing is only ever checked with one design, so the order and the grade and name binding of later rows go untested. Every other test relies on list position matching save order. A new test saves three designs with grades 20, 25 and 30. It expects the toast to read "3", then reads all three rows' grade and description. It then picks the last row, Gamma, with cement 450, fine 675 and coarse 1350. The input table must show 450.00, 1350.00, 1.50 and 3.00, not the first design's values. That pins down that the click binds the row it was made on.

secondEstimateLeavesNothingFromTheFirst gets four more checks. After moving from the split design with both admixtures to the plain one, the input coarse ratio must be 3.00, and fine, coarse and coarse volume must be 405.33, 912.00 and 0.76, the fresh-screen figures. Today it proves the sum is back to 6 only through cement bags. A stale 20 mm coarse value of 266.98 would slip through.

The class header gains one sentence on quantity scaling, so its claim about where the figures come from stays complete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * then chosen in the popup list, a quantity is typed, and the input, weight, volume and
  * per-material result tables are read back. Designs must be saved before the popup is opened, and
  * the tests address them by list position in the order they were saved. Every expected figure
- * follows from the quantity times 1.52, spread over the sum of the mix ratios.
+ * follows from the quantity times 1.52, spread over the sum of the mix ratios, so a quantity other
+ * than 1 scales every result, the volume column included, in proportion.
  */
 package zalnolia.newconcretemixdesign;
 
@@ -49,13 +50,18 @@
 
     /** Opens the popup, picks the design at pos, types quantity 1 and presses Estimate. */
     static void estimate(Estimation estimation, int pos) {
+        estimate(estimation, pos, "1");
+    }
+
+    /** Opens the popup, picks the design at pos, types the given quantity and presses Estimate. */
+    static void estimate(Estimation estimation, int pos, String quantity) {
         estimation.findViewById(R.id.DesignBtn).performClick();
         // The list lives in the most recently shown popup window, and card returns the row view at
         // pos. Clicking the row selects the design and closes the popup, so the following clicks
         // reach the screen itself.
         card((RecyclerView) latestPopup().getContentView().findViewById(R.id.estimationRV), pos).performClick();
-        ((EditText) estimation.findViewById(R.id.QuantityEST)).setText("1");
-        // The quantity is always 1, so results change only with the design, and one table of
+        ((EditText) estimation.findViewById(R.id.QuantityEST)).setText(quantity);
+        // Most tests use quantity 1, so results change only with the design, and one table of
         // expected values can cover every branch.
         estimation.findViewById(R.id.estimateBtn).performClick();
     }
@@ -133,6 +139,8 @@
      * The other seven branches, picked one after another in one screen (split designs first, so
      * a stale second coarse size would show). Cement 400, fine 800, coarse 1200 (split: 660 and
      * 540 of 10 mm), each admixture 40.0: ratios 1, 2, 3 (or 1.65 + 1.35), 0.1 per admixture.
+     * Every branch is checked on its input ratios, its weights and its volume shares, and the
+     * plain designs must drop the split rows shown for the designs before them.
      */
     @Test
     public void estimationBranches() {
@@ -147,15 +155,18 @@
         saveDesign("Both", "WATERANDCEMENT", 25, "400.00", "800.00", "1200.00", "160.00", "40.00", "40.00", false);
         // Sum 6 / 6.1 / 6.2 (no, one, two admixtures): cement kg = 400 * 1.52 / sum, bags = kg / 50;
         // 10 mm kg = 540 * 1.35 * 1.52 / sum; admixture = 40 * 0.1 * 1.52 / sum (kg as well).
+        // Fine kg = 800 * 2 * 1.52 / sum; coarse kg = 1200 * 3 * 1.52 / sum, or for the 20 mm part
+        // of a split 660 * 1.65 * 1.52 / sum; coarse volume = 3 * 1.52 / sum, or 1.65 * 1.52 / sum.
         String[][] expected = {
-                // cement bags, cement kg, coarse 10 mm kg, cement adm., water adm. (null: not written)
-                {"2.03", "101.33", "184.68", null, null},
-                {"1.99", "99.67", "181.65", "1.00", null},
-                {"1.99", "99.67", "181.65", null, "1.00"},
-                {"1.96", "98.06", "178.72", "0.98", "0.98"},
-                {"1.99", "99.67", null, "1.00", null},
-                {"1.99", "99.67", null, null, "1.00"},
-                {"1.96", "98.06", null, "0.98", "0.98"}};
+                // cement bags, cement kg, coarse 10 mm kg, cement adm., water adm. (null: not written),
+                // fine kg, coarse (20 mm) kg, coarse volume, coarse ratio, 10 mm ratio, cement adm. ratio
+                {"2.03", "101.33", "184.68", null, null, "405.33", "275.88", "0.42", "1.65", "1.35", ""},
+                {"1.99", "99.67", "181.65", "1.00", null, "398.69", "271.36", "0.41", "1.65", "1.35", "0.10"},
+                {"1.99", "99.67", "181.65", null, "1.00", "398.69", "271.36", "0.41", "1.65", "1.35", null},
+                {"1.96", "98.06", "178.72", "0.98", "0.98", "392.26", "266.98", "0.40", "1.65", "1.35", "0.10"},
+                {"1.99", "99.67", null, "1.00", null, "398.69", "897.05", "0.75", "3.00", "", "0.10"},
+                {"1.99", "99.67", null, null, "1.00", "398.69", "897.05", "0.75", "3.00", "", null},
+                {"1.96", "98.06", null, "0.98", "0.98", "392.26", "882.58", "0.74", "3.00", "", "0.10"}};
         // One screen serves all seven picks, so any view or text left over from the previous
         // design would break the next row's assertions.
         Estimation estimation = openEstimation();
@@ -168,8 +179,28 @@
             assertEquals("design " + i, e[1], text(estimation, R.id.est_cem_resultKG));
             // A null entry skips its check: admixture fields are read only for designs that carry
             // that admixture, and the 10 mm coarse only for split designs.
-            if (e[3] != null) assertEquals("design " + i, e[3], text(estimation, R.id.est_cemadm_result));
-            if (e[4] != null) assertEquals("design " + i, e[4], text(estimation, R.id.est_watadm_result));
+            if (e[3] != null) {
+                // The admixture weight equals the figure above, and its volume share,
+                // 0.1 * 1.52 / 6.1 or / 6.2, rounds to 0.02 either way.
+                assertEquals("design " + i, e[3], text(estimation, R.id.est_cemadm_result));
+                assertEquals("design " + i, e[3], text(estimation, R.id.est_cemadm_resultKG));
+                assertEquals("design " + i, "0.02", text(estimation, R.id.est_cemadm_resultCUM));
+            }
+            if (e[4] != null) {
+                assertEquals("design " + i, e[4], text(estimation, R.id.est_watadm_result));
+                assertEquals("design " + i, e[4], text(estimation, R.id.est_watadm_resultKG));
+                assertEquals("design " + i, "0.02", text(estimation, R.id.est_watadm_resultCUM));
+            }
+            // Fine and coarse weights, and the coarse share in the volume column, carry the same sum
+            // as the cement figures; for a split design the coarse figures are the 20 mm part.
+            assertEquals("design " + i, e[5], text(estimation, R.id.est_fine_result));
+            assertEquals("design " + i, e[6], text(estimation, R.id.est_coarse_result));
+            assertEquals("design " + i, e[7], text(estimation, R.id.est_coarse_resultCUM));
+            // The input table keeps the ratios of the picked design: 1.65 and 1.35 for a split, a
+            // single 3.00 with an empty 10 mm ratio otherwise, so nothing stays from a split before.
+            assertEquals("design " + i, e[8], text(estimation, R.id.est_coarse_ratio));
+            assertEquals("design " + i, e[9], text(estimation, R.id.est_coarse_ratio23));
+            if (e[10] != null) assertEquals("design " + i, e[10], text(estimation, R.id.est_cemadm_ratio));
             if (e[2] != null) {
                 // Split designs must show the second coarse row under the 20 mm and 10 mm titles.
                 // With one admixture, for example, 540 * 1.35 * 1.52 / 6.1 = 1108.08 / 6.1 =
@@ -178,7 +209,70 @@
                 assertEquals(View.VISIBLE, estimation.findViewById(R.id.cr4).getVisibility());
                 assertEquals("20.0mm", text(estimation, R.id.CoarseResultTitle1));
                 assertEquals("10.0mm.", text(estimation, R.id.CoarseResultTitle2));
+                // The 10 mm rows of the input table show as well.
+                for (int id : new int[]{R.id.ca21, R.id.ca22, R.id.ca23}) {
+                    assertEquals("design " + i, View.VISIBLE, estimation.findViewById(id).getVisibility());
+                }
+            } else {
+                // Plain designs come after the split ones, so the second coarse size must be gone
+                // again and the result title back to its single-size default.
+                assertEquals("design " + i, View.GONE, estimation.findViewById(R.id.cr4).getVisibility());
+                assertEquals("design " + i, "Coarse Agg.", text(estimation, R.id.CoarseResultTitle1));
             }
+        }
+    }
+
+    /** Every saved design is offered in the popup, in save order, with its grade and name. */
+    @Test
+    public void popupListsEverySavedDesign() {
+        saveDesign("Alpha", "NO", 20, "350.00", "700.00", "1050.00", "160.00", null, null, false);
+        saveDesign("Beta", "CEMENT", 25, "400.00", "800.00", "1200.00", "160.00", "40.00", null, true);
+        saveDesign("Gamma", "NO", 30, "450.00", "675.00", "1350.00", "160.00", null, null, false);
+        Estimation estimation = openEstimation();
+        estimation.findViewById(R.id.DesignBtn).performClick();
+        // The toast counts the rows offered, one per saved design.
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = (RecyclerView) latestPopup().getContentView().findViewById(R.id.estimationRV);
+        String[] grades = {"M20", "M25", "M30"};
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int pos = 0; pos < names.length; pos++) {
+            View row = card(list, pos);
+            assertEquals("row " + pos, grades[pos], text(row, R.id.estimation_grade));
+            assertEquals("row " + pos, names[pos], text(row, R.id.estimation_discription));
+        }
+        // Picking the last row fills the input table from that design, not from the first one.
+        card(list, 2).performClick();
+        assertEquals("Gamma SELECTED", ShadowToast.getTextOfLatestToast());
+        assertFalse(latestPopup().isShowing());
+        assertEquals("450.00", text(estimation, R.id.est_cement));
+        assertEquals("1350.00", text(estimation, R.id.est_coarse));
+        // 675 / 450 = 1.50 and 1350 / 450 = 3.00.
+        assertEquals("1.50", text(estimation, R.id.est_fine_ratio));
+        assertEquals("3.00", text(estimation, R.id.est_coarse_ratio));
+    }
+
+    /** Quantities other than 1 scale every figure in proportion, the volume shares included. */
+    @Test
+    public void quantityScalesEveryResult() {
+        saveDesign("Alpha", "NO", 25, "400.00", "800.00", "1200.00", "160.00", null, null, false);
+        // Ratios 1 : 2 : 3, sum 6: cement kg = q * 608 / 6, fine kg = q * 2432 / 6,
+        // coarse kg = q * 5472 / 6, volume shares q * 1.52 / 6 and q * 4.56 / 6.
+        String[][] expected = {
+                // quantity, cement bags, cement kg, fine kg, coarse kg, cement volume, coarse volume
+                {"2", "4.05", "202.67", "810.67", "1824.00", "0.51", "1.52"},
+                {"0.5", "1.01", "50.67", "202.67", "456.00", "0.13", "0.38"}};
+        for (String[] e : expected) {
+            // A fresh screen for each quantity, so only the quantity differs from the quantity 1
+            // figures checked in pickDesignAndEstimate.
+            Estimation estimation = openEstimation();
+            estimate(estimation, 0, e[0]);
+            assertEquals(View.VISIBLE, estimation.findViewById(R.id.secondLayout).getVisibility());
+            assertEquals("quantity " + e[0], e[1], text(estimation, R.id.est_cem_result));
+            assertEquals("quantity " + e[0], e[2], text(estimation, R.id.est_cem_resultKG));
+            assertEquals("quantity " + e[0], e[3], text(estimation, R.id.est_fine_result));
+            assertEquals("quantity " + e[0], e[4], text(estimation, R.id.est_coarse_result));
+            assertEquals("quantity " + e[0], e[5], text(estimation, R.id.est_cem_resultCUM));
+            assertEquals("quantity " + e[0], e[6], text(estimation, R.id.est_coarse_resultCUM));
         }
     }
 
@@ -205,6 +299,12 @@
                 R.id.est_watadm_result, R.id.est_watadm_resultKG, R.id.est_watadm_resultCUM}) {
             assertEquals("", text(estimation, id));
         }
+        // The coarse ratio and the fine and coarse results are the plain design's own figures,
+        // as in pickDesignAndEstimate, not the 20 mm part of the split design before it.
+        assertEquals("3.00", text(estimation, R.id.est_coarse_ratio));
+        assertEquals("405.33", text(estimation, R.id.est_fine_result));
+        assertEquals("912.00", text(estimation, R.id.est_coarse_result));
+        assertEquals("0.76", text(estimation, R.id.est_coarse_resultCUM));
         // Cement bags match the fresh-screen figure of 2.03, which shows the ratio sum is back to
         // 6 rather than 6.2.
         assertEquals("2.03", text(estimation, R.id.est_cem_result));
